The rebate rules screen always lists every rebate group of the shop. When someone comes from a place that concerns one particular rebate, they have to find its rows among all the others. Let whatever opens the screen optionally say, by name, which rebate group it is about, and then list only that group's rows. If the name is missing or empty, or no group with that name has any rebates, the full list must appear as it does today. The explanation text stays complete in every case. Existing ways of opening the screen must keep working unchanged.

The screen takes its content from the business part of the order-preparation data and turns the grouped rebate lists into rows for an adapter. The loop runs over everything that getRebatelist returns, and nothing about how the activity was started has any influence on it. A shop with one group gets a short list, while a shop with several gets all of them, even if the user only wanted to know about one.

The cause is that the screen has no input besides the shared session data. That data describes the shop as a whole, so it cannot express which rebate the user was just looking at. The natural carrier for such a detail is the launching intent: it belongs to this one opening of the screen, and Android hands the same intent back if the activity is recreated, for instance after a rotation. Putting the choice into the session object instead would leave a value behind that a later opening could pick up by accident.

I identify the group by its name. RebatesDesc already offers getRebatename, and a name is something a calling screen can plausibly have at hand because it is what the user reads. A position in the list would be more fragile, since the caller would have to hold the same list in the same order. The comparison is exact, with no trimming or case folding, because both sides should come from the same data and a loose match could pull in a group that nobody asked for.

Callers need a dependable way to pass the name, so the extra's key becomes a public constant, and next to it I put a small static method that builds the intent. The method leaves the extra out when the name is null or empty, which gives a plain intent for the activity. YouhuiFanIntroClickListener refers to MaidanFanIntroActivity.class, probably to start the activity with an ordinary intent. That keeps compiling, and an intent without the extra leads to the full list, so nothing there has to move.

The selection belongs in front of the flattening loop, not inside it. A condition inside the loop would hide other groups easily enough, but it could not tell until the end that nothing had matched, and by then the row list would simply be empty. Choosing the groups first lets me decide on the fallback in one place, and the loop body keeps doing exactly what it does with each group it receives. It also keeps the reading of the extra inside the existing null check on the list, so a shop whose group list is null never reaches the new code.

Take a list with group A holding two rebates and group B holding one. Today the loop visits both, and the adapter receives three rows whatever the opener had in mind. With the name B in the intent, the selection holds only B and the adapter receives one row. With no name, the selection returns the very list it was given, so the loop visits A and then B and the result is the same three rows in the same order.

The less pleasant case is a name that leads nowhere. If the intent says C and there is no C, a strict filter would hand the adapter nothing, and the user would face an empty list for a shop that does have rebates. The same would happen if B existed but its getRebates returned null or an empty list, because the loop would add no rows for it. So a group only counts as a match when it has at least one rebate, and if no group qualifies the full list is used. Showing too much is a milder failure here than showing nothing.

Two groups might share a name. I see no reason to assume names are unique, so every match is kept, in the order of the original list. Stopping at the first would silently drop rules that carry the very name the caller asked for. The selection collects its matches in a new list and never removes anything from the list it receives, which matters because that list comes out of the shared session data and other screens may well read it too.

The explanation text is a separate matter. It comes from the business part as a single text, not from a group, so there is no sound way to cut it down to one rebate, and I leave it whole. The comment above that line should say so, since a reader who has just met the selection might expect the text to follow it. The description at the top of the file also has to mention the optional name, as it currently tells only of rows built from all the grouped lists.

Tests should pin down the rows that reach the adapter: a plain intent gives all groups in order, a matching name gives only that group, and two groups of the same name both appear. An unknown name, an empty name and the name of a group without rebates should each give the full list. It is also worth checking that the intent builder sets the extra for a real name and omits it for null and for an empty string, and that the group list in the session has its original size after a narrowed opening.

@@ -2,11 +2,16 @@
  * Shows the rebate rules of a shop from the order-preparation data held in the UpdateSession
  * singleton. If that data or its business part is missing, the activity finishes at once without
  * touching any view. Otherwise it fills the shop name and explanation text, and gives an adapter a
- * flat list of rebate rows built from the grouped rebate lists.
+ * flat list of rebate rows built from the grouped rebate lists. The launching intent may name one
+ * rebate group; then only the rows of that group are listed, unless no group with that name has
+ * any rebates.
  */
 package com.elreza;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +28,29 @@
 import java.util.List;
 
 public class MaidanFanIntroActivity extends BaseActivity {
+    /**
+     * Optional string extra: the name of the one rebate group to list. Without it, or when no
+     * group with that name has any rebates, all groups are listed.
+     */
+    public static final String EXTRA_REBATE_NAME = "rebate_name";
+
     private ImageView shopImage;
     private TextView shopNameText;
     private LinearLayoutForListView rebateListView;
     private TextView rebateExplainText;
     private PrepareOrderResponse prepareOrderResponse;
+
+    /**
+     * Builds the intent that opens this screen for one rebate group. A null or empty name gives a
+     * plain intent, which lists all groups.
+     */
+    public static Intent createIntentForRebate(Context context, String rebateName) {
+        Intent intent = new Intent(context, MaidanFanIntroActivity.class);
+        if (!TextUtils.isEmpty(rebateName)) {
+            intent.putExtra(EXTRA_REBATE_NAME, rebateName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +87,8 @@
         List<Rebate> rebates = new ArrayList<Rebate>();
         List<RebatesDesc> rebateList = prepareOrderBusiness.getRebatelist();
         if (rebateList != null) {
-            for (RebatesDesc desc : rebateList) {
+            String wantedName = getIntent().getStringExtra(EXTRA_REBATE_NAME);
+            for (RebatesDesc desc : selectGroups(rebateList, wantedName)) {
                 List<Rebate> temp = desc.getRebates();
                 if (temp != null) {
                     for (int i = 0; i < temp.size(); i++) {
@@ -84,9 +108,30 @@
         RebateAdapter adapter = new RebateAdapter(this, rebates);
         rebateListView.setAdapter(adapter);
 
-        // Set after the adapter, straight from the business part, without an empty check.
+        // Set after the adapter, straight from the business part, without an empty check. It is
+        // one text for the whole shop, so it stays complete even when a single group is listed.
         rebateExplainText.setText(prepareOrderBusiness.getRebateexplain());
 
     }
 
+    /**
+     * Returns the groups to list. With a wanted name these are all groups of that name that have
+     * rebates, in their given order. The given list itself is never changed.
+     */
+    private static List<RebatesDesc> selectGroups(List<RebatesDesc> groups, String wantedName) {
+        if (TextUtils.isEmpty(wantedName)) {
+            return groups;
+        }
+        List<RebatesDesc> matching = new ArrayList<RebatesDesc>();
+        for (RebatesDesc group : groups) {
+            List<Rebate> groupRebates = group.getRebates();
+            if (groupRebates != null && !groupRebates.isEmpty()
+                    && wantedName.equals(group.getRebatename())) {
+                matching.add(group);
+            }
+        }
+        // Without a usable match the full list is more helpful than an empty screen.
+        return matching.isEmpty() ? groups : matching;
+    }
+
 }
